Within a popular-items group, rows appear in whatever order their fetches finish, so a slow response puts an earlier item below later ones, and the order can change between openings. Rows should always follow the group's item order, including when some items fail to load.

The loop in loadData starts one coroutine per item on Dispatchers.IO, and each one ends by calling addView with only the row. That overload appends, so the position on screen depends on which response arrives first. The item list has a definite order, but nothing carries an item's place in it through to the moment its row is added. As long as responses come back in sequence this goes unnoticed; one slow response is enough to shuffle the group.

Fetching the items one after another, or waiting for all of them before adding any row, would also fix the order. However, the first makes the total wait the sum of all fetches, and the second holds back finished rows for the slowest one. I prefer to keep the parallel fetches and let each row appear as soon as it is ready, but insert it at the right index. For that, loadData keeps a list of the positions already shown, and each coroutine knows its own position from withIndex.

The item's position cannot serve directly as the child index, because earlier rows may still be missing or may never arrive, and an index beyond childCount makes addView throw. Instead I count the shown rows that belong to later items and subtract that number from childCount. Counting from the end also leaves any view that already sits in front of the rows where it is. The list needs no lock of its own, because rows are added on the main thread. The header comment says that rows come in finishing order, so it has to change too.

Take items A, B and C finishing as C, A, B in an empty container. Today they show as C, A, B. With the new index, C goes to 0, A goes to 1 - 1 = 0, and B goes to 2 - 1 = 1, which gives A, B, C. If A fails and C finishes before B, B goes to 0 and the result is B, C. A test should pin down both cases, plus in-order completion, which still appends every row.

@@ -3,8 +3,8 @@
  * group type and detail come from the fragment arguments. For each item uid, a coroutine on
  * Dispatchers.IO fetches a CmsName through the SearchViewModel and builds a summary from the
  * description tag that fits the type. It then moves to the main thread and adds a clickable
- * WidgetPopularItemInfo row to the container. Each fetch finishes on its own, so rows are added in
- * the order they finish, not in item order.
+ * WidgetPopularItemInfo row to the container. Each fetch finishes on its own, so rows can arrive in
+ * any order, and each one is inserted where it keeps the rows in item order.
  */
 package com.zaldanor.android.picturexx.search.fragments
 
@@ -81,7 +81,10 @@
         val popularItemDetail = popularItemDetail ?: return
         val items = popularItemDetail.items ?: return
 
-        for (item in items) {
+        // Positions in items whose rows are already in the container. Used on the main thread only.
+        val shownPositions = mutableListOf<Int>()
+
+        for ((position, item) in items.withIndex()) {
             // Each coroutine is tied to lifecycleScope, so unfinished fetches are cancelled when
             // the fragment's lifecycle is destroyed.
             lifecycleScope.launch(Dispatchers.IO){
@@ -119,7 +122,12 @@
                             OpenDetailActivityRequest(null, item.uid, null, SOURCE.CMSNAME, null, false, false).post()
                         }
                         synchronized(PopularItemInfoFragment::class.java) {
-                            binding.llPopularItemInfoContainer.addView(popularImemInfo)
+                            // Rows of later items that finished first stay below this one. Items
+                            // still loading or failed have no row, so position itself is no index.
+                            val container = binding.llPopularItemInfoContainer
+                            val laterRowCount = shownPositions.count { it > position }
+                            shownPositions.add(position)
+                            container.addView(popularImemInfo, container.childCount - laterRowCount)
                         }
                     }
                 } catch (e: Exception) {
